When a class video's stream fails to load partway through, for example because the connection drops briefly, the player shows a raw error text and closes the screen. The learner has to reopen the video and find their place again. Offer the choice to try again, continuing from where playback stopped, or to close. Failures that are not about loading the stream should behave as they do now.

At present onPlayerError treats every failure alike. It hides the loading dialog, shows error.toString() followed by the cause if there is an error object, and then finishes the activity. That suits a decoder failure, where another attempt has little chance of helping. It is harsh for a stream that stops loading, because a short network drop is enough to throw the learner out of the screen. ExoPlayer already separates the two cases: ExoPlaybackException carries a type, and TYPE_SOURCE marks a failure to load the media.

I want to branch on that type and put up a prompt with Retry and Close. An automatic retry would be less code, but it could loop silently against a dead link and would need a limit and a delay; asking the learner avoids both. A source error can also be permanent, such as a missing file. In that case Retry simply fails again and the prompt returns, with Close still there as the way out. The prompt is not cancelable, so the learner cannot be left facing a stopped player without having chosen.

For the retry itself I build a fresh ExtractorMediaSource from the link and factories the presenter already holds, since I would rather not depend on a failed source being reusable in this library version. Passing false for both reset arguments of prepare keeps the position and the player's state. I leave playWhenReady alone, so a video that was playing carries on and a paused one stays paused. The loading dialog is shown again on retry; the READY callback probably hides it, as for a first load, and a second failure hides it through onPlayerError.

The prompt can outlive the player. If stopPlayer runs while it is open, pressing Retry would call prepare on a released player, so the presenter has to remember the prompt and dismiss it before releasing. An error may also arrive once the activity is already finishing; a new window makes no sense then, so that case keeps the toast and the finish call. Callers pass their activity as the context, which is what the prompt needs, and the constructor does not change. The overview comment about callbacks needs a small correction too.

Take a source error caused by an IOException 600000 ms into a video. Today the learner gets a toast and the activity finishes. Afterwards the prompt appears, the activity stays open, and Retry prepares the stream again from about 600000 ms; Close finishes without the raw error toast. A TYPE_RENDERER error gives the toast and the finish call both before and after, and a null error still just finishes. Tests should pin down those three cases, the already finishing activity, the two false arguments on retry, and that stopPlayer dismisses an open prompt.

@@ -4,12 +4,14 @@
  * comes from the local Realm store. Once setPlayer succeeds, two main-thread Handler loops run:
  * one toggles a user-id watermark at a random spot every 15 seconds, the other counts seconds of
  * real playback and sends the position to the interactor every 60. Interactor and player callbacks
- * either refresh the view or finish the activity. toggleSpeed and stopPlayer use the lateinit
- * player and handlers, so setPlayer has to have built them first.
+ * either refresh the view or finish the activity, except that a failed load first offers a retry.
+ * toggleSpeed and stopPlayer use the lateinit player and handlers, so setPlayer has to have built
+ * them first.
  */
 package com.velvobex.enterprise.learn.content.classvideos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
@@ -87,6 +89,10 @@
      */
     private val BUFFER_SEGMENT_SIZE = 64 * 128
     private lateinit var handlerRunnable: Runnable
+    /**
+     * The last retry prompt shown after a failed load, or null if there was none.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Result of a bookmark request: the list is rebuilt from every ClassVideos row now in the
@@ -251,9 +257,10 @@
 
     /**
      * Releases the player and removes both repeating runnables, so no tick runs against a released
-     * player.
+     * player. An open retry prompt is closed too, so Retry cannot reach a released player.
      */
     override fun stopPlayer() {
+        retryDialog?.dismiss()
         player.stop()
         player.release()
         showUserId.removeCallbacks(showUserIdRunnable)
@@ -261,14 +268,37 @@
     }
 
     /**
-     * Any playback error hides the loading dialog, shows the error with its cause, and closes the
-     * screen.
+     * Any playback error hides the loading dialog. If the stream could not be loaded, the user may
+     * retry; any other error is shown with its cause and closes the screen.
      */
     override fun onPlayerError(error: ExoPlaybackException?) {
         view.hideDialog()
+        if(error?.type == ExoPlaybackException.TYPE_SOURCE && !(context as Activity).isFinishing) {
+            showRetryDialog()
+            return
+        }
         if(error != null)
             view.showToast(error.toString() + error.cause)
         (context as Activity).finish()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(context)
+                .setMessage("Unable to load the video, check your connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retryPlayback() }
+                .setNegativeButton("Close") { _, _ -> (context as Activity).finish() }
+                .show()
+    }
+
+    /**
+     * Prepares the same link again without resetting the position, so playback continues where it
+     * stopped.
+     */
+    private fun retryPlayback() {
+        view.showDialog()
+        videoSource = ExtractorMediaSource(Uri.parse(link), defaultHttpDataSourceFactory, extractorsFactory, null, null)
+        player.prepare(videoSource, false, false)
     }
 
     /**
